A prepay order carries the server's timestamp, but only as raw text. Code that holds on to an order and wants to know whether it is still recent enough to hand to the payment app must parse that text and convert its units itself, and must decide alone what an unreadable value means. Let callers ask an order when it was issued, how old it is at a given moment, and whether it is within an age limit they supply. An unreadable timestamp must never count as recent. Existing getters and the validity check must behave exactly as today.

The class holds a server reply whose values are useful only for a while. The one piece of information about its age is the timestamp, and getTimestamp hands that back as a plain String. Nothing near it interprets the text, so a screen that keeps an order while the user hesitates has no direct way to ask whether to reuse it or request another.

The validity check does not help with this either. Its comment sets out the rules: rid at least 1, sign at least 200 characters, appid at least 10, partnerid at least 8. None of them concerns time, so an order that passes just after it arrives passes just as well a day later. That is reasonable for a check on the shape of a reply, but it is easy to read the name isValid as a promise about freshness, and the comment should say plainly that it makes none.

The awkward part for a caller is the unit. The payment service's convention for this value is whole seconds since the epoch, while the clock a Java or Kotlin caller reaches for first, System.currentTimeMillis(), counts milliseconds. I am inferring from that convention that this server follows it too, and it should be confirmed against a real reply before the feature is relied on. Given seconds, the conversion belongs beside the field, where it is written once and documented.

Take a timestamp of "1700000000" and a clock reading of 1700000600000. Today the caller gets the text back, and a naive parse and subtraction gives 1698300600000 milliseconds, an age of more than fifty years. With the new methods the issue time comes out as 1700000000000 and the age as 600000, which is ten minutes. A limit of 900000 then reports the order as fresh, and a limit of 300000 reports it as not fresh.

I want three small questions answered: the issue time in milliseconds, the age at a given moment, and whether that age is within a limit. Each builds on the one before, so the parsing rule lives in a single place. The current time is a parameter and is not read inside the class. That keeps the class a plain carrier of data, lets a test use fixed numbers, and lets a caller that knows the server's clock pass something better than the device's.

The age limit is also a parameter. I considered building in a fixed lifetime, but nothing in this class states one, and a guessed number would look authoritative while possibly disagreeing with the server. For the same reason I am not folding age into isValid. That would need a limit and a clock it does not take, and it would start rejecting replies that it accepts now. The reply is read as the body of a Response in the membership order code, and that path should see no difference.

Text that is not a number needs a defined answer. Long.parseLong throws NumberFormatException for "soon", and also for a null reference, which Gson can store if the reply has an explicit null for the key. One catch covers both, and the result is a named value of -1. Zero and negative numbers get the same answer, because no real order was issued then. An age can never be negative under these rules, so -1 cannot be confused with a real one. For the freshness question, unknown means not fresh: the cost of that choice is an extra request for an order, whereas the opposite choice would reuse one of unknown age.

Clocks disagree, so a device running slightly behind the server will see a timestamp in its own future. With the timestamp above and a clock reading of 1699999995000, plain subtraction gives -5000. I treat that as an age of 0, because an order that has only just arrived should not be refused over a few seconds of drift. A device clock that is far behind will make old orders look fresh, which is a limit of using the device's time, and the comment should say where the zero comes from. A very large number of seconds is harmless, since TimeUnit saturates at the largest long and does not wrap.

The new constant is static, and Gson leaves static fields out of its mapping by default, so the set of keys read from the reply stays the same. No instance field is needed, as everything is derived from the stored text on demand. The comment at the top says the getters return the stored values unchanged, which stops being the whole truth once a getter converts one, so it has to be adjusted.

Tests should pin the ten-minute example on both sides of its limit, and also at a limit of exactly 600000, which counts as fresh. They should cover non-numeric text, an explicit null and "0", each giving -1 and not fresh, and the early clock giving 0. One more should confirm that getTimestamp still returns the original text, and that an order with an old timestamp still passes isValid when its other fields do.

@@ -3,7 +3,9 @@
  * nonce, timestamp, signature and an rid, each mapped by Gson from its lower-case key. The
  * constructor starts every string as empty. A reply that omits a key therefore leaves a non-null
  * string for isValid's length checks, and rid stays at 0. isValid checks rid, sign, appid and
- * partnerid, and the getters return the stored values unchanged.
+ * partnerid, and the getters named after a key return the stored values unchanged.
+ * getTimestampMillis, getAgeMillis and isFresh interpret the timestamp, so that a caller holding
+ * an order can tell whether it is still recent enough to use.
  */
 package account;
 
@@ -14,7 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public final class WechatPrepayResponse {
+    /** Returned by getTimestampMillis and getAgeMillis when the timestamp cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
     @SerializedName("appid")
     private String appid;
     @SerializedName("noncestr")
@@ -83,10 +90,56 @@
     }
 
     /**
+     * The timestamp, read as whole seconds since the epoch and converted to milliseconds so that
+     * it compares directly with System.currentTimeMillis(). Returns UNKNOWN_TIME when the text is
+     * not a positive whole number.
+     */
+    public final long getTimestampMillis() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.timestamp);
+        } catch (NumberFormatException e) {
+            // Also reached for a null timestamp, which an explicit null in the reply produces.
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 1) {
+            return UNKNOWN_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Age of the order at nowMillis, or UNKNOWN_TIME when the timestamp cannot be read. A clock
+     * running behind the server's would give a negative age, which is reported as 0.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long issuedMillis = getTimestampMillis();
+        if (issuedMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        if (nowMillis <= issuedMillis) {
+            return 0L;
+        }
+        return nowMillis - issuedMillis;
+    }
+
+    /**
+     * True when the order is at most maxAgeMillis old at nowMillis. An order of unknown age is
+     * never fresh.
+     */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        return ageMillis != UNKNOWN_TIME && ageMillis <= maxAgeMillis;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, logging the field that failed.
      * rid must be at least 1, sign at least 200 characters, appid at least 10 and partnerid at
      * least 8. With the constructor defaults, rid 0 fails first, so a reply missing everything
      * logs only "invalid rid".
+     *
+     * The age of the order plays no part here: an old order stays valid, and isFresh answers that
+     * question separately.
      */
     public final boolean isValid() {
         if (this.rid < 1) {
